The sign-in screen works out its seven-day strip in three near-identical pieces of code, one for the end of a week, one for later weeks and one for the first week. The bonus amounts are spread across them, so adjusting a reward or a cell means keeping several copies in step. Each cell also reads the clock for itself, so a strip built around midnight can skip a date. An update without a count empties the list the grid is using without telling it. We want one rule for the strip, dates that always run consecutively, and a missing count that leaves the strip alone. Cells, dates and bonuses otherwise stay the same.

The observer on signDaysLD takes a day count, adds one when today is not yet signed, and then splits into three loops. One handles a count that closes a week, one handles any other count past the first full week, and one handles counts below seven. All three produce seven SignScoreBean objects with the same meaning: past day, today, or upcoming day with a bonus text.

Laid side by side, the loops differ in only two respects. The first is which cell is today: the first loop uses 7, the other two use the remainder s. The second is what an upcoming cell shows: "+5" with "+10" at the end in later weeks, and a climbing series in the first week. Everything else is repetition, and repetition of this kind drifts. Someone who changes the reward for the seventh cell has to find both places where "+10" is written, and nothing in the code points from one to the other.

There is also a small defect in the dates. Every pass of every loop calls new Date() again, so the seven cells are not tied to one moment. If midnight falls between two passes, the later cells are counted from a different day than the earlier ones. Take an adjusted count of 3 on the night of 9 June: cells 1 and 2 get offsets 2 and 1, giving 7 June and 8 June. If the clock then rolls over, cell 3 has offset 0 from 10 June, and 9 June is missing from the strip.

The window for that is tiny, but the cure costs nothing once there is a single loop: read the clock once before it and derive all dates from that reading. The same night then gives 7, 8 and 9 June, and the upcoming cells continue from 10 June. The strip may be a moment out of date when it appears, but it is consistent with itself, which matters more for a row of consecutive days.

The third issue is the order of the first two statements in onChanged. The list is cleared before the null check, and the comment there says that the adapter holds this same instance. So a null value empties the adapter's data and returns before setData is reached, which means the grid is never told. What is drawn and what the adapter holds then disagree until the next real count arrives. Checking for null first and clearing only when there is something to refill with removes that state altogether.

I consider calling setData with the empty list on null instead, so that the grid would at least know. That would blank the strip because a count is missing, though, and a missing count says nothing about the days already shown. Leaving the last good strip in place is the better reading, and if no count has ever arrived there is simply nothing to show yet.

For the structure, I put the calculation in one private method, fillWeek, which takes the adjusted count. The observer keeps what belongs to it: the null check, the adjustment for an unsigned day, and the hand-over to the adapter. I could extract a helper per branch, but that would only give the three copies names. The branches can really be merged, because the only special case is where today sits.

That position is the remainder by seven, except that a positive multiple of seven means the last cell. The positivity condition matters. A count of 0 also has remainder 0, and today it lands in the first-week loop with no cell marked as today and all seven shown as upcoming. Mapping every zero remainder to 7 would turn that into a finished week of past days, which is wrong for someone with no signed days. With days > 0 in the condition, a count of 0 keeps today at 0 and every cell stays upcoming, as now.

The bonuses become two arrays of seven numbers, one for the first week and one for later weeks. Arrays suit this better than conditions because the first week is not quite a formula: it goes 1, 2, 3, 4, 5, then holds at 5 for the sixth cell and jumps to 10. As a table, the schedule can be read at a glance and changed in one spot. Later weeks are five throughout with 10 at the end. The choice between them is whether the count is below seven, which matches the present test on i, since o / 7 is above zero exactly from seven upwards.

A count of exactly 7 selects the later-week table while still being in the first week, which looks odd at first. It has no effect, because today is then cell 7, no cell comes after it, and no bonus is looked up. The present code treats 7 the same way, through its end-of-week loop with empty texts.

Checking a normal later week: a posted count of 9 with today unsigned becomes 10. At present i is 1 and s is 3, so cells 1 and 2 are past, cell 3 is today, cells 4 to 6 show "+5" and cell 7 shows "+10". In fillWeek today is 3 and the later table applies, so the flags and texts come out the same. For a count of 14, today becomes 7, the offsets run from 6 down to 0, and the last cell is today with no bonus anywhere, again as now.

In the first week, an adjusted count of 3 gives "+4", "+5", "+5" and "+10" for cells 4 to 7, both from the present conditions and from the table. The three flag combinations passed to SignScoreBean also reduce cleanly: the first argument is true only for today's cell, the third only for cells before it, and the text is non-empty only after it. That lets one constructor call cover all cells without a chain of branches.

One precaution concerns getDateBefore. It probably works on its own calendar and leaves its argument alone, but I have not confirmed that, and the present code never depends on it because each call receives a fresh object. So I keep the moment as a long and build a new Date from it for every cell. That gives a common starting point without sharing a mutable object between calls.

A test should pin down counts 0, 3, 6, 7, 10 and 14, checking the marked cell and all seven bonus texts, as well as that the dates run consecutively. It should also post a count followed by null and expect the seven cells to remain. The existing sign-in test starts this screen both from home and directly by class, and neither route is affected, since the activity's public surface stays as it is. The header comment needs to mention the common moment and the null case so that it describes what the screen then does.

@@ -3,7 +3,8 @@
  * status request, shows the stored user's score, and binds SignInScoreAdapter to the grid. When
  * the view model posts the count to signDaysLD, the observer rebuilds the reused data list as
  * seven cells. Each cell is dated relative to today and marked as a past day, today, or an
- * upcoming day with its bonus text, and the list is then handed to the adapter.
+ * upcoming day with its bonus text, and the list is then handed to the adapter. All seven dates
+ * are counted from one reading of the clock. A null count leaves the current strip untouched.
  */
 package com.qualatec.xxhappyfamily.ui.signin;
 
@@ -25,6 +26,12 @@
  *description:签到
  */
 public class SignInActivity extends BaseActivity<FragmentSignInBinding, SignInViewModel> {
+    private static final int WEEK_DAYS = 7;
+    // Bonus points by cell. The first week climbs, with day 6 held at 5; later weeks are flat up
+    // to the closing day.
+    private static final int[] FIRST_WEEK_BONUS = {1, 2, 3, 4, 5, 5, 10};
+    private static final int[] LATER_WEEK_BONUS = {5, 5, 5, 5, 5, 5, 10};
+
     private ArrayList<SignScoreBean> data = new ArrayList<>();
     private com.qualatec.xxhappyfamily.ui.signin.SignInScoreAdapter gridAdapter;
     private ArrayList<String> addScores = new ArrayList<>();
@@ -54,9 +61,7 @@
         viewModel.signDaysLD.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer o) {
-                // The same list instance is cleared and refilled on every update and is also the
-                // list the adapter holds.
-                data.clear();
+                // The adapter holds the same list instance, so without a count it is not touched.
                 if (o == null)  return;
                 // If today is not yet signed, it is counted so that today's cell lands at position
                 // o. For example, 3 signed days and not signed yet gives o = 4, so today is the
@@ -64,74 +69,7 @@
                 if (!viewModel.isSignIn){//如果没有签到 加上当天
                     o++;
                 }
-                // Worked values: o = 10 gives i = 1 and s = 3; o = 14 gives i = 1 and s = 0.
-                int i = o / 7;//完整周期数
-                int s = o % 7;//当前周期的第几天
-                if (i > 0) {//满一个周期以上 显示一周
-                    // With at least one full week and s == 0, today closes a week. Cells 1 to 6
-                    // are past days and cell 7 is today, with no bonus text anywhere.
-                    if (s == 0) {//刚好是周期的末尾
-                        for (int j = 1; j <= 7; j++) {
-                            SignScoreBean scoreBean;
-                            // The offset 7 - j runs from 6 for the first cell down to 0 for
-                            // today's cell.
-                            String date = StringData.paruseDate(StringData.getDateBefore(new Date(),7 - j));
-                            if (j == 7){
-                                scoreBean = new SignScoreBean(true,date,false,"");
-                            }else {
-                                scoreBean = new SignScoreBean(false,date,true,"");
-                            }
-                            data.add(scoreBean);
-                        }
-                    } else {
-                        for (int j = 1; j <= 7; j++) {
-                            // The offset s - j is positive for cells before today, zero at today's
-                            // cell (j == s), and negative for the cells after it.
-                            String date = StringData.paruseDate(StringData.getDateBefore(new Date(),s - j));
-                            SignScoreBean scoreBean;
-                            if (j < s) {
-                                scoreBean = new SignScoreBean(false,date,true,"");
-                            }else if (j == s){
-                                scoreBean = new SignScoreBean(true,date,false,"");
-
-                            }else {
-                                // After the first week, every upcoming day shows +5, except the
-                                // seventh cell, which shows +10.
-                                String score = "+5";
-                                if (j == 7){
-                                    score = "+10";
-                                }
-                                scoreBean = new SignScoreBean(false,date,false,score);
-                            }
-                            data.add(scoreBean);
-                        }
-                    }
-                } else {//少于7天显示几天
-                    // With i == 0, s equals o. Since o ranges from 0 to 6 here, s == 0 only when o
-                    // is 0. In that case no cell is today, and all seven take the upcoming branch
-                    // with bonus text.
-                    for (int j = 1; j <= 7; j++) {
-                        SignScoreBean scoreBean;
-                        String date = StringData.paruseDate(StringData.getDateBefore(new Date(),s - j));
-                        if (j < s) {
-                            scoreBean = new SignScoreBean(false,date,true,"");
-                        }else if (j == s){
-                            scoreBean = new SignScoreBean(true,date,false,"");
-
-                        }else {
-                            // First-week bonuses by cell are +1, +2, +3, +4, +5, +5, +10, with day
-                            // 6 held at +5.
-                            String score = "+"+j;
-                            if (j == 6){
-                                score = "+5";
-                            }else if (j == 7){
-                                score = "+10";
-                            }
-                            scoreBean = new SignScoreBean(false,date,false,score);
-                        }
-                        data.add(scoreBean);
-                    }
-                }
+                fillWeek(o);
                 // setData notifies the adapter, which redraws the grid from the refilled list.
                 gridAdapter.setData(data);
             }
@@ -148,4 +86,24 @@
     public int initVariableId() {
         return 7;
     }
+
+    /**
+     * 重建当前周期的七个格子
+     */
+    private void fillWeek(int days) {
+        // A positive multiple of 7 closes a week, so today is the last cell: 10 gives 3, 14 gives
+        // 7. A count of 0 gives 0, which marks no cell as today and leaves all seven upcoming.
+        int today = days > 0 && days % WEEK_DAYS == 0 ? WEEK_DAYS : days % WEEK_DAYS;
+        int[] bonus = days < WEEK_DAYS ? FIRST_WEEK_BONUS : LATER_WEEK_BONUS;
+        // One reading of the clock keeps the dates consecutive even around midnight.
+        long now = System.currentTimeMillis();
+        data.clear();
+        for (int j = 1; j <= WEEK_DAYS; j++) {
+            // The offset today - j is positive for cells before today, zero at today's cell, and
+            // negative for the cells after it.
+            String date = StringData.paruseDate(StringData.getDateBefore(new Date(now),today - j));
+            String score = j > today ? "+" + bonus[j - 1] : "";
+            data.add(new SignScoreBean(j == today,date,j < today,score));
+        }
+    }
 }
